The reward chooser lays every option out in a single row, and its panel simply grows wider with each extra item. With a dozen or so options, or a high GUI scale, the row gets wider than the screen. The panel and the outer slots then start off-screen, so some rewards can be neither seen nor clicked.

The chooser should stay inside the window whatever the option count. When the row no longer fits, it should wrap onto further rows, spread evenly and centred. The panel and the claim button should move down to make room.

Layouts that already fit must look exactly as they do today.

Today the layout is built around a single row. `panelWidth` takes the row width as `items * (SLOT + GAP) - GAP` plus padding and keeps the widest of that, 220 and the title. `slotX` centres the same row on the screen, and `slotsY` is one fixed y shared by every slot. `panelHeight` is a constant 110, and `buttonY` sits one slot plus `PAD` below the row. Nothing in these lines looks at the screen width except to centre things. So the panel's size depends only on the payload, and a long enough list runs off both edges.

Here is a concrete case. Twelve items on a scaled width of 320 give a row of 12*30-6 = 354 and a panel of 378. The first slot lands at (320-354)/2 = -17. The last one starts at -17 + 11*30 = 313 and ends at 337. Both end slots are partly outside the window, and the panel itself starts at a negative x. A wider list loses slots entirely. Because `slotAt` uses the same `slotX`, those slots are also unclickable where they are hidden. A player could be offered a reward they have no way to pick.

One option is to cap the panel width and scroll the row horizontally. That needs scroll state, arrow widgets or wheel handling, and clipping of item rendering. It also hides options behind an interaction the player may not notice. Shrinking the slots is not really available either, because items render at a fixed 16 pixels. Wrapping into rows is the natural fit. The screen has plenty of vertical room for a 110-pixel panel, and every option stays visible at once. The existing design also makes it cheap: every helper already recomputes from `width` and the item count.

The core decision is how many slots fit in one row. I reserve a small margin, a new `MARGIN` of 8, on each side of the screen, plus the panel's own `PAD` on each side. The room left for the row is `width - 2*MARGIN - 2*PAD`. A row of c slots is `c*(SLOT+GAP) - GAP` wide, so the largest c that fits is `(room + GAP) / (SLOT + GAP)`. I clamp that to at least 1, so a tiny window still gets a usable column instead of zero columns and a division by zero.

A plain greedy wrap would fill rows to that maximum and leave a stub. Thirteen items with room for ten would give rows of 10 and 3, which looks lopsided. Instead I first compute how many rows are needed, `ceil(n / maxColumns)`. I then spread the items evenly with `columns = ceil(n / rows)`, so the same thirteen become rows of 7 and 6. This never needs more rows than the greedy wrap, and it never makes a row wider than the maximum. `rows` is clamped to at least 1. An empty payload then keeps today's one-row height of 110, and `columns` stays at least 1 so the modulo and division in the slot helpers are always safe.

Each row is centred on its own. Only the last row can be short, so I add a helper that returns the length of the row holding a given index: `min(columns, n - start)`, where `start` is the row's first index. `slotX` then centres a row of that length and offsets by `index % columns`. A new `slotY(index)` adds `index / columns` row steps of `SLOT + GAP` to `slotsY`, which keeps its meaning as the top of the first row. I pull the row-width expression into a small static `rowWidth(count)`, since `panelWidth` and `slotX` both need it.

The panel and button follow the row count. `panelWidth` uses the width of one full row, `min(n, columns)` slots, instead of all n. `panelHeight` becomes `110 + (rows - 1) * (SLOT + GAP)`, so each extra row adds exactly one slot and one gap. `buttonY` becomes `slotsY + rows*(SLOT+GAP) - GAP + PAD`. For a single row that is `slotsY + 30 - 6 + 12 = slotsY + 36`, the same as today's `slotsY + SLOT + PAD`. The bottom padding therefore stays 12 for any row count.

Redoing the twelve-item example at width 320: room is 320 - 16 - 24 = 280, and the maximum is (280 + 6) / 30 = 9 columns. Rows are (12 + 8) / 9 = 2, and columns are (12 + 1) / 2 = 6. The widest row is 6*30-6 = 174, so the panel falls back to its 220 minimum. The first slot of each row sits at (320 - 174) / 2 = 73. The second row starts 30 pixels lower, the panel is 140 tall, and the button sits at `slotsY + 66`. Everything lies inside the window.

For the common case nothing moves. Three items on any ordinary screen give one row of three. `slotX` returns (width - 84)/2 + i*30 exactly as before, the height is 110, the button is at `slotsY + 36` and the panel width is still max(220, 108, title). That matters because these choosers already exist in play, and the change should only kick in where the old layout was broken.

Hit testing must agree with rendering, which the file's own header insists on. `slotAt` switches from the shared `slotsY()` to `slotY(i)`, and the render loop does the same. The half-open bounds still keep shared edges unambiguous. The 6-pixel gaps now sit between rows as well as between columns, and those hit nothing too; I update that comment. `mouseClicked` needs no change. It still tests slots before the button, and they still never overlap, because the button is placed below the last row. The index sent in `QuestActionPayload` is still the item's index in the payload, so the server side sees exactly what it sees today.

The layout depends on `width`, so resizing the window, or changing GUI scale while the chooser is open, can reflow the rows. That is fine. `selected` is an item index, not a position, so the chosen reward keeps its outline wherever it moves. The tooltip code also keeps working, because it uses the same `slotAt` result. One case remains open: a payload title wider than the screen would still widen the panel past the edges. That is a separate problem about text, not slots, and I leave that behaviour alone. Vertical overflow would need around six rows on a 240-pixel-tall screen, which is not a realistic reward list.

The class comment describes a single "slot row" and a panel that "widens with the number of options". I rewrite it to say the panel widens until the row would leave the screen and then wraps. I also rewrite the comments in `panelWidth`, `panelHeight` and `slotX`, whose worked numbers and single-row wording would otherwise be wrong.

A test should pin down three things. A payload with many items on a narrow window must place every slot rectangle within the screen bounds. Clicking a slot in the second row, followed by the claim button, must send that item's payload index. A three-item payload must keep the one-row geometry. The existing dialogue test, which only checks that this screen is what opens, keeps passing, because `open` and the class name stay as they are. ClientQuests still calls `RewardChoiceScreen.open(...)` with a payload, and QuestHud still checks for the class.

@@ -22,9 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The chooser shown by a "choose 1 of …" grant reward — a slot row of look-don't-touch previews,
- * click to select, then claim. The panel widens with the number of options and the title, and it
- * never closes on Escape.
+ * The chooser shown by a "choose 1 of …" grant reward — rows of look-don't-touch slot previews,
+ * click to select, then claim. The panel widens with the number of options and the title until a
+ * single row would leave the screen; past that the slots wrap onto evenly filled, centred rows and
+ * the panel grows downwards instead. It never closes on Escape.
  */
 public class RewardChoiceScreen extends Screen {
     private static final int SLOT = 24;
@@ -32,6 +33,8 @@
     private static final int PAD = 12;
     private static final int BUTTON_W = 80;
     private static final int BUTTON_H = 16;
+    /** Space kept free between the panel and the screen edge when deciding how many slots fit a row. */
+    private static final int MARGIN = 8;
 
     private final RewardChoicePayload choice;
     /** Index picked by the player, or -1 while undecided. */
@@ -52,18 +55,55 @@
 
     // --- layout ---
 
+    /** Width of a row of count slots: count slots plus count-1 gaps. */
+    private static int rowWidth(int count) {
+        return count * (SLOT + GAP) - GAP;
+    }
+
+    /**
+     * Most slots one row can hold while the panel, with its padding and the screen margin, stays
+     * inside the screen; never less than one, however narrow the window.
+     */
+    private int maxColumns() {
+        int room = width - MARGIN * 2 - PAD * 2;
+        return Math.max(1, (room + GAP) / (SLOT + GAP));
+    }
+
+    /** Rows needed for the items; at least one, so an empty payload keeps the one-row height. */
+    private int rows() {
+        int n = choice.items().size();
+        return Math.max(1, (n + maxColumns() - 1) / maxColumns());
+    }
+
+    /**
+     * Slots in a full row. The items are spread evenly over the rows, so 13 items on a screen with
+     * room for 10 give rows of 7 and 6 rather than 10 and 3.
+     */
+    private int columns() {
+        int n = choice.items().size();
+        return Math.max(1, (n + rows() - 1) / rows());
+    }
+
+    /** Slots in the row holding the given index; only the last row may be short. */
+    private int rowLength(int index) {
+        int start = index / columns() * columns();
+        return Math.min(columns(), choice.items().size() - start);
+    }
+
     private int panelWidth() {
-        // Row width is n slots plus n-1 gaps, e.g. 3 items give 3*30-6 = 84; the panel takes the
-        // widest of 220, that row plus padding (108) or the payload title plus padding. With no
-        // items this is -6, so the 220 minimum applies.
-        int slots = choice.items().size() * (SLOT + GAP) - GAP;
+        // The widest row is one full row, e.g. 3 items on a wide screen give 3*30-6 = 84, while 12
+        // items on a screen with room for 9 wrap into two rows of 6 (174); the panel takes the
+        // widest of 220, that row plus padding or the payload title plus padding. With no items
+        // the row is -6, so the 220 minimum applies.
+        int slots = rowWidth(Math.min(choice.items().size(), columns()));
         return Math.max(Math.max(220, slots + PAD * 2), font.width(choice.title()) + PAD * 2);
     }
 
     private int panelHeight() {
-        // Fixed height that fits the stack: the button ends 98 pixels below the panel top (46 to
-        // the slots, 24 slot, 12 gap, 16 button), leaving 12 of bottom padding.
-        return 110;
+        // With one row the button ends 98 pixels below the panel top (46 to the slots, 24 slot,
+        // 12 gap, 16 button), leaving 12 of bottom padding; every further row adds one slot and
+        // one gap.
+        return 110 + (rows() - 1) * (SLOT + GAP);
     }
 
     private int panelX() {
@@ -74,16 +114,22 @@
         return (height - panelHeight()) / 2;
     }
 
+    /** Top of the first slot row. */
     private int slotsY() {
         // Clears the screen title at PAD and the payload title at 26, giving panelY + 46.
         return panelY() + PAD + PAD + PAD + 10;
     }
 
+    private int slotY(int index) {
+        return slotsY() + index / columns() * (SLOT + GAP);
+    }
+
     private int slotX(int index) {
-        int slots = choice.items().size() * (SLOT + GAP) - GAP;
-        // Centres the slot row on the screen rather than on the panel; since the panel is also
-        // screen-centred, the row lands in the middle of the panel whatever its width.
-        return (width - slots) / 2 + index * (SLOT + GAP);
+        int slots = rowWidth(rowLength(index));
+        // Centres each row on the screen rather than on the panel; since the panel is also
+        // screen-centred, every row, the short last one included, lands in the middle of the
+        // panel whatever its width.
+        return (width - slots) / 2 + index % columns() * (SLOT + GAP);
     }
 
     private int buttonX() {
@@ -91,15 +137,16 @@
     }
 
     private int buttonY() {
-        return slotsY() + SLOT + PAD;
+        // One PAD below the last row; with a single row this is slotsY() + SLOT + PAD.
+        return slotsY() + rows() * (SLOT + GAP) - GAP + PAD;
     }
 
     /** Index of the slot under a point, or -1. */
     private int slotAt(double mx, double my) {
         for (int i = 0; i < choice.items().size(); i++) {
             // Half-open bounds, so a point on a shared edge belongs to only one slot and the
-            // 6-pixel gaps hit nothing.
-            if (mx >= slotX(i) && mx < slotX(i) + SLOT && my >= slotsY() && my < slotsY() + SLOT) {
+            // 6-pixel gaps, between columns and between rows, hit nothing.
+            if (mx >= slotX(i) && mx < slotX(i) + SLOT && my >= slotY(i) && my < slotY(i) + SLOT) {
                 return i;
             }
         }
@@ -167,7 +214,7 @@
         int hovered = slotAt(mouseX, mouseY);
         for (int i = 0; i < choice.items().size(); i++) {
             int sx = slotX(i);
-            int sy = slotsY();
+            int sy = slotY(i);
             ItemStack stack = choice.items().get(i);
             graphics.fill(sx, sy, sx + SLOT, sy + SLOT, NpcUiTheme.PANEL_INSET);
             // Selection takes priority over hover for the inner outline; the selected slot also
